The running screen's tests stop too early whenever a run is interrupted. The unfinished run that is offered again never gets another position, so nothing shows that its distance keeps growing. Only one pause is tried, and the distance is not looked at while paused. A run too short to keep is only ever ended, never carried on. Please cover these: repeated pauses, a reopened run that moves on under the same route, and a short run that is continued and can then be saved. Losing or inventing distance here would spoil a runner's record.

The tests at hand drive the running screen with simulated position fixes and read back what it shows and stores. They are good at uninterrupted running, but weak at what happens after an interruption, and that is where distance is most easily lost or counted twice. An interruption here is one of three things: a pause, a screen that is closed and opened again, or a request to end that the runner takes back.

The reopened run is the clearest gap. The test named anUnfinishedRunIsOfferedAgainAndGoesOnFromItsDistanceAndTime waits until costTime passes the stored value and then expects "0.04" in txt_run_length. That proves the time goes on and the old distance is shown again. It does not prove the distance goes on, because no fix arrives after the run is taken up. A screen that restores the label but counts nothing further would satisfy it.

The pause has a smaller gap. In the long test two fixes arrive while the run is paused, and the comment beside them says they add no distance. Nothing reads the distance at that moment. The claim is only checked at the end, when the total has grown past 100 m. It is also a single pause, so code that handles the first interruption properly and mishandles the second would go unnoticed.

The third gap is the short run. The dialog that appears when ending a run under ten metres is only answered with the negative button, which drops the route. The other answer matters just as much to a runner who touches save too soon. The run should keep its points, go on counting and be savable once it is long enough.

I want exact numbers without depending on details of the screen that I would have to guess. The fixes lie on one meridian, 0.0002 degrees apart, and each step is about 22 m. If I number the places from 39.9 northwards, place 1 is 39.9002, place 3 is 39.9006 and place 12 is 39.9024. A case then reads as a walk from one numbered place to another, and its expected length is a matter of counting steps.

The loops that produce these fixes already exist in slightly different forms, one from 1 to below 4 and one from 6 to below 10. The new cases need many more such stretches, so I give the walk one small private helper, fixesNorth, that takes the first and last place, both inclusive. The old loops become fixesNorth(1, 3) and fixesNorth(6, 9), which visit the same places in the same order. The paused pair at 39.9008 and 39.9010 becomes fixesNorth(4, 5).

Starting a run with no countdown is the other repeated piece: set count_down to 0, launch, give a position, tap start. I gather it in runWithoutCountDown and use it for the map menu test, the short run and the two new cases. The reopening test keeps its own start, because it needs the controller in order to close the screen. An alternative is to put both helpers in RunTest, but they are about this screen's start button and this track, so keeping them here is the smaller step.

For repeated pauses I run places 1 to 3, pause through 4 and 5, run 6 to 8, pause through 9 and 10, then run 11 and 12. The running stretches cover 0.0004, 0.0004 and 0.0002 degrees, so 0.0010 degrees in all, about 111 m, and the screen should show "0.11". The whole way from place 1 to place 12 is 0.0022 degrees, about 245 m, so a screen that counts the paused way gives a clearly different figure. The saved track should hold three lines with three, three and two points.

Before each pause I wait until totalLength has passed a threshold just below what the stretch should give: 40 for the first 44 m and 80 for the first two stretches of about 89 m together. The screen may count fixes a little after they arrive, as the existing wait for more than 100 suggests, and pausing before that could blur which stretch a fix belongs to. The long test gets the same wait before its pause, and with it the direct check that the distance still reads "0.04" after the paused fixes.

The reopened run needs more care about the gap between the last stored point and the first new one. The screen might join the new fixes to the old line or begin another, and the test should not decide that. So I begin again at place 3, exactly where the first part ends, and go on to place 6. Joined or not, the sum is 0.0004 plus 0.0006 degrees, about 111 m. Under the present lines the test ends at "0.04"; under the new ones it goes on to demand "0.11".

I also want to know that the new points belong to the same route. Three places are stored before the screen closes and three further ones follow, so queryMyRoute for the old routeId should return at least six points. I ask for at least six rather than exactly seven because the repeated place may reasonably be stored once or twice, and either is fine for the runner.

For the short run I use the same two fixes as the ending case, 39.90005 and 39.90008, about 3 m apart. After the positive button the routeId must be unchanged and both points still stored. Then places 1 to 3 arrive. Their own span is about 44 m, so the total passes 40 whether or not the stretch from 39.90008 to 39.9002 is counted. The route should hold five points, and tapping save should now open the save screen instead of asking again.

That the positive button means carrying on is an inference: the negative one ends the run, so the other is probably its opposite. The same goes for the screen counting again straight after that answer. If either turns out differently when the case is run, the dialog's wiring has to be checked before the expectation is touched. I leave elapsed time during a pause out, because whether a last tick may still land after the tap has to be checked first.

Nothing that is checked today goes away. The ending case keeps its own fixes, steps and assertions, and only its opening lines become the shared start. The comment at the top lists what the tests cover, so it has to name repeated pauses and carrying on with a short run. I take no new import: the dialog, list, polyline and save screen types are already used here.

@@ -1,9 +1,9 @@
 /*
  * Runs the running screen through whole runs with simulated GPS fixes and steps. It covers the
  * countdown, the lock bar, pausing, distance, time and pace, splits, saving, upload and the share
- * screen. It also covers the map menu, resuming an unfinished run, ending one too short to keep,
- * and a fix that arrives after logging in. Distances follow from latitude steps: 0.0002 degrees is
- * about 22 m.
+ * screen. It also covers the map menu, pausing more than once, resuming an unfinished run and
+ * running on, ending one too short to keep or carrying on with it, and a fix that arrives after
+ * logging in. Distances follow from latitude steps: 0.0002 degrees is about 22 m.
  */
 package com.neusoft.gbzyapp.ui.activity.run;
 
@@ -50,11 +50,11 @@
 		// Moves the clock past the countdown before the first fix.
 		idle(5200);
 		assertEquals(View.GONE, run.findViewById(R.id.run_count_down_layout).getVisibility());
-		for (int i = 1; i < 4; i++) {
-			// Three fixes at 39.9002, 39.9004 and 39.9006, 0.0004 degrees or about 44 m apart end
-			// to end.
-			fix(39.9 + i * 0.0002, 116.4);
-		}
+		// Three fixes at 39.9002, 39.9004 and 39.9006, 0.0004 degrees or about 44 m apart end to
+		// end.
+		fixesNorth(1, 3);
+		// Waits until the first segment is counted, so that the pause finds it complete.
+		waitFor(() -> run.totalLength > 40);
 		steps(3);
 		// locked: only the lock bar, until it is held
 		assertEquals(View.VISIBLE, run.findViewById(R.id.view_run_uiconroller_lock).getVisibility());
@@ -63,14 +63,12 @@
 		assertEquals(View.VISIBLE, run.findViewById(R.id.view_run_uiconroller_save).getVisibility());
 		tap(run, R.id.rl_run_pause);
 		// These fixes come while paused, so they add no distance.
-		fix(39.9008, 116.4);
-		fix(39.9010, 116.4);
-		tap(run, R.id.rl_run_pause);
-		for (int i = 6; i < 10; i++) {
-			// Four fixes from 39.9012 to 39.9018, about 67 m; with the first 44 m that is 0.001
-			// degrees, or about 111 m.
-			fix(39.9 + i * 0.0002, 116.4);
-		}
+		fixesNorth(4, 5);
+		assertEquals("0.04", text(run, R.id.txt_run_length));
+		tap(run, R.id.rl_run_pause);
+		// Four fixes from 39.9012 to 39.9018, about 67 m; with the first 44 m that is 0.001
+		// degrees, or about 111 m.
+		fixesNorth(6, 9);
 		// Waits until the activity has counted the second segment.
 		waitFor(() -> run.totalLength > 100);
 		// 3 + 4 points in two segments: the way run while paused is not counted
@@ -110,12 +108,42 @@
 	}
 
 	@Test
+	public void everyPauseStartsANewLineAndOnlyTheWayRunBetweenPausesIsCounted() {
+		RunActivity run = runWithoutCountDown();
+		// First stretch: 0.0004 degrees, about 44 m.
+		fixesNorth(1, 3);
+		waitFor(() -> run.totalLength > 40);
+		unlock(run);
+		tap(run, R.id.rl_run_pause);
+		fixesNorth(4, 5);
+		assertEquals("0.04", text(run, R.id.txt_run_length));
+		tap(run, R.id.rl_run_pause);
+		// Second stretch: another 44 m, about 89 m so far.
+		fixesNorth(6, 8);
+		waitFor(() -> run.totalLength > 80);
+		tap(run, R.id.rl_run_pause);
+		fixesNorth(9, 10);
+		tap(run, R.id.rl_run_pause);
+		// Third stretch: 22 m more. That is 0.001 degrees or about 111 m run, out of about 245 m
+		// between the first fix and the last.
+		fixesNorth(11, 12);
+		waitFor(() -> run.totalLength > 100);
+		assertEquals("0.11", text(run, R.id.txt_run_length));
+
+		tap(run, R.id.rl_run_save);
+		GBZYRunningSaveActivity save = launch(GBZYRunningSaveActivity.class, nextStarted());
+		assertEquals("0.11", text(save, R.id.run_lc));
+		// One line for each stretch, without the points passed while paused.
+		List<Polyline> track = ((MapView) save.findViewById(R.id.map)).getMap().getPolylines();
+		assertEquals(3, track.size());
+		assertEquals(3, track.get(0).getPoints().size());
+		assertEquals(3, track.get(1).getPoints().size());
+		assertEquals(2, track.get(2).getPoints().size());
+	}
+
+	@Test
 	public void theMapMenuLocatesSwitchesTheMapTypeShowsTheServersAirQualityAndBackLeavesIt() {
-		// A countdown of 0 starts the run at once.
-		prefs().put("count_down", 0).commit();
-		RunActivity run = launch(RunActivity.class, new Intent(RuntimeEnvironment.getApplication(), RunActivity.class));
-		gpsLock();
-		tap(run, R.id.txt_run_start);
+		RunActivity run = runWithoutCountDown();
 		fix(39.9002, 116.4);
 		// The air quality comes from the server; waiting for it keeps the later panel from being
 		// empty.
@@ -154,9 +182,7 @@
 		ActivityController<RunActivity> first = controller(RunActivity.class, intent);
 		gpsLock();
 		tap(first.get(), R.id.txt_run_start);
-		for (int i = 1; i < 4; i++) {
-			fix(39.9 + i * 0.0002, 116.4);
-		}
+		fixesNorth(1, 3);
 		// Waits until the run has some time to store before the screen closes.
 		waitFor(() -> first.get().costTime > 0);
 		String routeId = first.get().routeId;
@@ -172,14 +198,21 @@
 		waitFor(() -> run.costTime > stored);
 		// The first three fixes span 0.0004 degrees, about 44 m, which shows as 0.04 km.
 		assertEquals("0.04", text(run, R.id.txt_run_length));
+
+		// The runner goes on from the last stored place, so there is no gap to count or leave out:
+		// 0.0006 degrees more make 0.001, or about 111 m.
+		fixesNorth(3, 6);
+		waitFor(() -> run.totalLength > 100);
+		assertEquals("0.11", text(run, R.id.txt_run_length));
+		// The new places join the three old ones under the same route. The place where the run was
+		// taken up again may be stored once or twice.
+		assertEquals(routeId, run.routeId);
+		assertTrue(run.dataBaseManager.queryMyRoute(routeId).size() >= 6);
 	}
 
 	@Test
 	public void endingARunUnderTenMetresKeepsOnlyItsStepsDropsTheRouteAndOpensTheHistory() {
-		prefs().put("count_down", 0).commit();
-		RunActivity run = launch(RunActivity.class, new Intent(RuntimeEnvironment.getApplication(), RunActivity.class));
-		gpsLock();
-		tap(run, R.id.txt_run_start);
+		RunActivity run = runWithoutCountDown();
 		// The two fixes are 0.00003 degrees apart, about 3 m, well under ten metres.
 		fix(39.90005, 116.4);
 		fix(39.90008, 116.4);
@@ -203,6 +236,29 @@
 	}
 
 	@Test
+	public void carryingOnWithARunUnderTenMetresKeepsItsRouteUntilItIsLongEnoughToSave() {
+		RunActivity run = runWithoutCountDown();
+		// About 3 m, too short to keep.
+		fix(39.90005, 116.4);
+		fix(39.90008, 116.4);
+		String routeId = run.routeId;
+		unlock(run);
+		tap(run, R.id.rl_run_save);
+		// The positive button carries on with the run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals(routeId, run.routeId);
+		assertEquals(2, run.dataBaseManager.queryMyRoute(routeId).size());
+		// These three fixes alone span about 44 m.
+		fixesNorth(1, 3);
+		waitFor(() -> run.totalLength > 40);
+		assertEquals(5, run.dataBaseManager.queryMyRoute(routeId).size());
+		// Now the run is long enough, and saving opens the save screen.
+		tap(run, R.id.rl_run_save);
+		assertEquals(GBZYRunningSaveActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void aFixAfterLoggingInWithTheRunScreenOpenGoesToTheNewUsersRecords() {
 		launch(RunActivity.class, new Intent(RuntimeEnvironment.getApplication(), RunActivity.class));
 		String phone = newPhone();
@@ -213,4 +269,22 @@
 		// The location is stored under the route id kept in the preferences.
 		assertTrue(records().checkLocationByRouteIdFromRecord(prefs().getString("routeId", "")));
 	}
+
+	// Gives one fix for each place from first to last, both included. Place n lies n steps of
+	// 0.0002 degrees, about 22 m each, north of 39.9.
+	private void fixesNorth(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			fix(39.9 + i * 0.0002, 116.4);
+		}
+	}
+
+	// Opens the run screen and starts a run that records from the next fix on.
+	private RunActivity runWithoutCountDown() {
+		// A countdown of 0 starts the run at once.
+		prefs().put("count_down", 0).commit();
+		RunActivity run = launch(RunActivity.class, new Intent(RuntimeEnvironment.getApplication(), RunActivity.class));
+		gpsLock();
+		tap(run, R.id.txt_run_start);
+		return run;
+	}
 }
